The click callback that the ad data fires through `HudongAdManager.sendRequest` always goes out with the network library's stock timeout and retry behaviour. A tracking hit on a slow or flaky connection can be dropped after a single short attempt, and an ad source that needs stricter or looser delivery has no way to ask for it. Callers should be able to choose the per-attempt timeout and the number of retries for one callback request. Today's one-argument call must keep behaving exactly as it does now, so the existing click reporting is unaffected.

At the moment `sendRequest(String url)` returns early when the URL is empty. Otherwise it builds a `JsonObjectRequest` with method 0, the URL and an empty `JSONObject` body. That request is created inline, inside the `RequestQueueManager.getInstance(this.appContext).addRequest(...)` call. Because it is never held in a variable, nothing can be set on it before it is queued. Its listeners only log through `DebugLogger`. Whatever retry policy the request carries is the one Volley gives every `Request` when it is constructed, which is a `DefaultRetryPolicy` built from its default timeout, retry count and backoff multiplier.

For an ad click callback that default is a real limitation. The hit is fire-and-forget, and nobody learns whether it arrived. On a poor connection one short attempt plus the default retry may not be enough. Another ad source might instead want no retry at all, so it does not double-count a click. The manager has no way to express either choice.

I want a second entry point, `sendRequest(String url, int timeoutMs, int maxRetries)`, that does what the current method does and also puts an explicit `DefaultRetryPolicy` on the request before queueing it. To make that possible, the request is first assigned to a local `request`. Then `request.setRetryPolicy(...)` is called, and only after that is it passed to `addRequest`. The listeners stay exactly as they are. The request line and the closing `}));` change shape, but the anonymous classes do not.

The existing one-argument method stays public with the same name and signature, because the ad data's click handler calls it with `adBean.getClickCallbackUrl()`. It now delegates to the new method with `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. The policy is built with `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The result is the same triple Volley's default constructor uses, so today's callers get an equivalent policy. I say equivalent rather than identical: if `RequestQueueManager` alters policies on its own, it probably does so after `addRequest` in both cases, and that still has to be checked. I keep the same timing-and-print wrapper that every other method here has, so the delegating method matches the file's style.

I use `DefaultRetryPolicy` instead of writing my own `RetryPolicy` implementation. The library already provides exactly the knobs needed. It lives in the same `com.android.volley` package the file already imports from, so the only new import is `com.android.volley.DefaultRetryPolicy`. I also do not change `loadAd`. Its requests go through `HudongAdRequester.postRequest`, whose request construction lives elsewhere, and the gap I am addressing is the fire-and-forget callback.

Nonsense input needs handling. A non-positive `timeoutMs` falls back to `DEFAULT_TIMEOUT_MS`, because a zero or negative socket timeout makes no sense. A negative `maxRetries` is clamped to 0 with `Math.max(0, maxRetries)`, so "no retries" is the floor. An empty or null URL still hits the `TextUtils.isEmpty(url)` check in the new method and returns without queueing anything, just as before.

Some examples. `sendRequest("")` queues nothing now and queues nothing afterwards. `sendRequest(url)` today queues a GET with Volley's default policy. Afterwards it queues the same GET with a policy built from the three default constants, so nothing changes. `sendRequest(url, 5000, 3)` gets a policy with a 5000 ms initial timeout and 3 retries. `sendRequest(url, 0, -2)` gets the default timeout and 0 retries.

A test should pin down several things. The one-argument call yields a request whose `getRetryPolicy()` reports `DEFAULT_TIMEOUT_MS` as current timeout and `DEFAULT_MAX_RETRIES` retries. Explicit values are passed through. Non-positive timeouts and negative retry counts are normalised as described. An empty URL never reaches the queue. The response and error listeners still log as before.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -158,6 +159,16 @@
 
     public void sendRequest(String url) {
         long startTime = System.currentTimeMillis();
+        this.sendRequest(url, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1682414392782L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    public void sendRequest(String url, int timeoutMs, int maxRetries) {
+        long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(url)) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1682414392782L) {
@@ -165,7 +176,7 @@
             }
 
         } else {
-            RequestQueueManager.getInstance(this.appContext).addRequest(new JsonObjectRequest(0, url, new JSONObject(), new Response.Listener<JSONObject>() {
+            JsonObjectRequest request = new JsonObjectRequest(0, url, new JSONObject(), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     long responseStart = System.currentTimeMillis();
@@ -197,7 +208,11 @@
                     }
 
                 }
-            }));
+            });
+            int timeout = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+            int retries = Math.max(0, maxRetries);
+            request.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            RequestQueueManager.getInstance(this.appContext).addRequest(request);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1682414392782L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
